Code that already holds a set of event values in a map can only attach it to an event as one nested value under a single key. We want to add such a set to an event being built as separate top-level values, with the caller choosing whether incoming values win or values already set are kept. That lets events share common values without repeating them.

The builder collects everything in dataMap, and the only way it takes a map is addData(String key, Map<String, Object> value), which puts the whole map under the one key given. That is right for a value that really is structured, but wrong for a caller holding a handful of common values that belong next to the others. FirebaseTracker converts event.getData() and puts the result into its final bundle, so a nested map probably arrives there as one nested parameter instead of several plain ones.

Take a builder where screen is already "Home" and a shared map holding screen "Other" and city "Berlin". Today addData("extra", shared) leaves screen as "Home" and adds an extra entry whose value is the entire map; city is not a key of the event at all. With addAllData(shared) the event data becomes screen "Other" and city "Berlin". With addMissingData(shared) it becomes screen "Home" and city "Berlin". Both outcomes are reasonable, which is why I want two methods: whether shared values override or only fill in depends on the caller, and a builder assembled in several steps cannot always apply the shared values first.

I prefer separate names to another addData overload or a boolean flag. A one-argument addData(Map) would sit very close to the nesting form while doing something different, and a bare true or false at the call site says little about which side wins. The existing map overload stays as it is, so callers who want nesting keep it. The parameter is Map<String, ?>, because a caller may well hold a Map<String, String>, and the entries are only read.

For the overriding case putAll is enough, since it follows the same replace-on-repeat rule as put. For the filling case I check containsKey instead of calling putIfAbsent. The latter treats a key mapped to null as absent and would overwrite it, whereas a key someone has set, even to null, should count as set; it also needs a newer Android API level than this app may support. An empty map changes nothing in either method, and a null map fails with a NullPointerException in both, which I leave alone because it is a caller mistake. Values arriving this way are not checked for type, so whether the trackers can convert an unusual one still has to be checked by whoever passes it.

The comment on dataMap says that a repeated key replaces the earlier value, which is no longer true for every path, so it has to name the exception. A test should pin down the screen and city example for both methods, a key previously set to null surviving addMissingData, and addData with a map still storing that map under its single key. It should also confirm that the map passed in is left unmodified.

@@ -27,7 +27,8 @@
 
     public static class Builder {
         /**
-         * A repeated key replaces the earlier value, since put overwrites it.
+         * A repeated key replaces the earlier value, since put overwrites it. Only addMissingData
+         * keeps the earlier value instead.
          */
         private final Map<String, Object> dataMap = new ArrayMap<>();
         /**
@@ -83,6 +84,28 @@
             dataMap.put(key, value);
             return this;
         }
+
+        /**
+         * Adds every entry of the map as a value of its own, unlike addData with a map, which
+         * stores the whole map under one key. A key that is already present gets the new value.
+         */
+        public Builder addAllData(Map<String, ?> values) {
+            dataMap.putAll(values);
+            return this;
+        }
+
+        /**
+         * Works like addAllData, but leaves each key that is already present as it is, even one
+         * whose value is null, so shared values can be filled in after the specific ones.
+         */
+        public Builder addMissingData(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!dataMap.containsKey(entry.getKey())) {
+                    dataMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 
     public static Builder builder() {
